Query parameters read from URLs come back damaged. When a value contains '=' (padded tokens, nested parameters), getParam returns only the part before the next '='. getUrlParams drops everything after a second '?' and leaves a trailing '#fragment' stuck to the last value. Callers should get each value whole, with the fragment left out, because the lbs check and the push handling rely on these results.

Example: for "http://h/p?a=1#top", getUrlParams gives "a=1#top", so getParam then reads a as "1#top" instead of "1".

getParam splits each '&' field with field.split("[=]") and takes arrSplitEqual[1]. Any value that itself contains '=' is therefore cut at that point. Its own comment admits this: for "a=1&lbs=2=3" the result is "2". Base64 tokens end in '=' padding, and redirect parameters carry their own "k=v", so both lose data. getUrlParams has the same kind of flaw. It does strURL.split("[?]") and keeps only arrSplit[1], so for "http://h/p?a=1&next=/q?b=2" the query it returns is "a=1&next=/q" and "b=2" is gone. It also keeps the fragment, so "http://h/p?a=1#top" yields "a=1#top". The lbs lookup in addlatlng would then read "1#top" and not match "1".

For getParam I split each field only at its first '=' using indexOf. That keeps the rest of the value intact. I chose this over split("[=]", 2) because I want the old treatment of empty values to stay the same. Today "lbs=" splits to a single element and is skipped, so a later "lbs=2" still wins. A limit-2 split would produce an empty second element and stop early. My condition requires the '=' to exist and not to be the last character. A field with no '=' or with nothing after it is still passed over. I keep the exact, case-sensitive key comparison and the break on the first match, and I rewrite the comment so it states the new result "2=3".

For getUrlParams I take everything after the first '?' with indexOf and substring, then cut at the first '#'. I keep trim().toLowerCase() and the strURL.length() > 1 guard, so casing behaves as before. The method still returns null when there is no '?'. It now also returns null when the query is empty after the fragment is removed. A caller in the push receiver tests the result with TextUtils.isEmpty, and "http://x?" still gives null there. "http://x?#frag" used to give "#frag" and now gives null, which is the intended change since a fragment is not a query.

Worked values follow. "http://h/p?a=1#top" gives "a=1#top" today and "a=1" after the fix. getParam("t=YWI=&x=1", "t") gives "YWI" today and "YWI=" after. getParam("lbs==2", "lbs") gives "" today and "=2" after; the value genuinely starts with '='. "http://x??a=1" used to give "" and now gives "?a=1", which keeps the text instead of throwing it away.

isInclude keeps its split-based check. For fields whose value is not made up only of '=' characters it still agrees with getParam about whether a key is present, because both skip "key=" and fields without '='. Tests should pin down these cases: a value with trailing '=' padding, a second '?' inside the query, a fragment after the query, an empty "lbs=" followed by "lbs=2", and a URL with no '?' returning null.

@@ -120,16 +120,17 @@
 	public static String getParam(String paramsURL, String key) {
 		String param = "";
 		String paraValue = "";
-		// Fields are split on '&' and then on '='. The first field whose name equals key exactly,
-		// case included, wins, and only the text up to a second '=' is returned: for "a=1&lbs=2=3"
-		// and key "lbs" the result is "2". A field with no value, or no match, gives "", and
-		// paramsURL must not be null.
+		// Fields are split on '&', and each field only at its first '='. The first field whose
+		// name equals key exactly, case included, and whose value is not empty wins, and the value
+		// keeps any later '=': for "a=1&lbs=2=3" and key "lbs" the result is "2=3". A field with
+		// no value is skipped, no match gives "", and paramsURL must not be null.
 		String[] arr = paramsURL.split("[&]");
 		for (String field : arr) {
-			String[] arrSplitEqual = field.split("[=]");
+			int eq = field.indexOf('=');
 			// 取出带参的字段相应的值
-			if ((arrSplitEqual.length > 1) && (arrSplitEqual[0].equals(key))) {
-				paraValue = arrSplitEqual[1];
+			if ((eq >= 0) && (eq < field.length() - 1)
+					&& (field.substring(0, eq).equals(key))) {
+				paraValue = field.substring(eq + 1);
 				break;
 			}
 		}
@@ -139,14 +140,18 @@
 
 	public static String getUrlParams(String strURL) {
 		String strAllParam = null;
-		String[] arrSplit = null;
 		strURL = strURL.trim().toLowerCase();
-		arrSplit = strURL.split("[?]");
-		if (strURL.length() > 1) {
-			if (arrSplit.length > 1) {
-				if (arrSplit[1] != null) {
-					strAllParam = arrSplit[1];
-				}
+		// The query is everything after the first '?', up to a '#' fragment if there is one.
+		// No '?' or an empty query gives null.
+		int question = strURL.indexOf('?');
+		if (strURL.length() > 1 && question >= 0) {
+			String query = strURL.substring(question + 1);
+			int hash = query.indexOf('#');
+			if (hash >= 0) {
+				query = query.substring(0, hash);
+			}
+			if (query.length() > 0) {
+				strAllParam = query;
 			}
 		}
 		return strAllParam;
